When the user accepts in the multi-select category dialog, every ticked entry is resolved again from the source list: looked up, type-checked and cast, although the same elements were already inspected while filling the spinner. With many categories ticked, that repeats work inside the click handler on the UI thread. Accepting should cost no more than reading ids that are already known. The returned ids must also be exactly those of the labels ticked, even when the list holds elements that are not categories. Ids may be read when the dialog opens. Cancelling and accepting nothing keep their present results.

The accept branch does its work per ticked entry. For each index from the spinner it calls selectionList.get(index) to test the element with instanceof, then calls selectionList.get(index) a second time to cast it and read getId. All of this happens in the click handler before dismiss, so it runs on the UI thread while the user waits for the dialog to close.

None of that work is new information. The worker method has already walked the whole list, applied the same instanceof test to every element and cast each Categoria to read its description. It keeps only the text, throws away the knowledge of which element produced which label, and leaves the handler to rediscover it.

The natural cure is to let that one walk produce both halves. While worker has the element in hand as a Categoria, it can add the description to the labels and the id to a second list. The two lists grow together, so position n in one always describes position n in the other. Accepting then becomes one positional read per ticked entry, with no type test and no cast.

I should be honest about the scale. The accept loop is linear in the number of ticks, and so is the new one; what falls is the constant cost per tick. The worst case is a user ticking everything in a long list, where the handler effectively repeats the walk that filled the spinner. This is a small saving, but it sits on a path of the dialog that runs in direct response to a tap, and the code gets simpler too.

There is a second reason to prefer the paired lists over merely storing selectionList.get(index) in a local variable. The spinner counts positions among the labels, while the handler uses those positions in the source list. The two agree only if no other element comes before a Categoria. Since worker skips anything else, one foreign element shifts every later label against its source position. A local variable would save one lookup and keep that mismatch.

Take three categories with ids 4, 8 and 15, and ticks at 0 and 2. The present lines make four list reads, two type tests and two casts, and yield 4 and 15. The new lines make two reads from the prepared ids and also yield 4 and 15. For a list made only of categories the outcome is identical, in the same order.

Now take a category with id 7, then some other object, then a category with id 9. The spinner gets two labels, and ticking both gives indices 0 and 1. Today index 0 gives 7, index 1 lands on the foreign object and is dropped, and the caller receives only 7. With the prepared ids, index 1 gives 9, so the result is 7 and 9, which is what the labels promised. That is a visible difference, and a wanted one.

The callers I know of build the dialog from dbHandler.getCategorie("").toValueList(), which probably holds nothing but categories, so they should get what they get today. They also distinguish a null result from an empty one, so that distinction has to survive. Accept still assigns a fresh list, which is empty when nothing is ticked, and the cancel side needs no change.

I keep the prepared ids in an ArrayList of Integer and not in an int array. The result is a list of Integer anyway, so an array would mean unboxing nothing useful and boxing each id again on accept. It would also force a choice if getId can return a null Integer, which I would have to check; a list passes such a value through just as the present add does. Both lists in worker can be sized from selectionList.size(), an upper bound known before the walk, so they need not regrow while filling.

I do not size the result list in the same way. The number of ticks is usually far below the number of categories, and I am not relying on what getSelectedIndicies returns beyond the fact that it can be iterated as ints. It also matters that the result is a new list and never the prepared one: a caller that alters its result must not disturb the mapping the dialog uses.

One timing detail changes. Ids are read when the spinner is filled, not when accept is pressed, so a Categoria whose id changed in between would give the earlier value. The labels are already taken at that moment, so both now describe the same state, and changing an id under an open dialog would be odd in any case. The constructor's parameter comment should say that the list is read once at opening, and the header comment should describe the pairing. Opening also now calls getId for entries that may never be ticked, which I expect to be a plain getter.

A test should pin down the mapping first: a list of categories only, with a gap in the ticks, gives the matching ids in order, and a mixed list gives the ids of the labels ticked. Accepting with no ticks should give an empty list and not null. It is also worth checking that accept leaves the source elements alone, for instance by counting getId calls and seeing none added after opening.

@@ -2,8 +2,10 @@
  * Shows a multi-select spinner filled with the descriptions of the Categoria items in the supplied
  * list. When the accept button is pressed, it collects the ids of the chosen categories, which the
  * caller reads through getIdSelected after the dialog closes. bindView wires the views, onCreate
- * attaches one shared click handler to both buttons, and worker fills the spinner. The result
- * stays null until accept is pressed, and cancel resets it to null.
+ * attaches one shared click handler to both buttons, and worker fills the spinner. The source list
+ * is walked only once, by worker, which records the id behind each label; accepting then reads
+ * those ids by spinner position without going back to the source items. The result stays null
+ * until accept is pressed, and cancel resets it to null.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -28,8 +30,14 @@
 
     /**
      * Source items; only the Categoria elements are shown in the spinner and mapped to ids.
+     * Read by worker only.
      */
     private final ArrayList<T> selectionList;
+    /**
+     * Ids of the categories shown, in label order: the id at position n belongs to the spinner
+     * entry n. Filled by worker together with the labels.
+     */
+    private ArrayList<Integer> categoriaIds;
     /**
      * Selected ids; null means the dialog was cancelled or never confirmed.
      */
@@ -43,7 +51,8 @@
      * Instantiates a new Selezione multi by list dialog.
      *
      * @param activity      the activity
-     * @param selectionList the selection list
+     * @param selectionList the selection list; descriptions and ids are read from it once, when
+     *                      the dialog is created
      */
     public SelezioneMultiByListDialog(Context activity, ArrayList<T> selectionList) {
         super(activity);
@@ -62,15 +71,7 @@
                     dismiss();
                     break;
                 case R.id.ivaSeleziona:
-                    //Molto bruttino
-                    idList = new ArrayList<>();
-                    // Each selected spinner index is looked up in selectionList by position, and
-                    // only Categoria entries add their id; for example, selected indices {0, 2}
-                    // yield the ids of items 0 and 2.
-                    for(int index: spinnerSelection.getSelectedIndicies()){
-                        if(selectionList.get(index) instanceof Categoria)
-                            idList.add(((Categoria) selectionList.get(index)).getId());
-                    }
+                    idList = collectSelectedIds();
                     dismiss();
                     break;
                 default:
@@ -92,13 +93,20 @@
 
     /**
      * Builds the spinner labels from the Categoria descriptions in list order, skipping any other
-     * element type.
+     * element type, and records the matching ids in the same pass.
      */
     private void worker(){
-        ArrayList<String> list = new ArrayList<>();
+        // The source size is an upper bound for both lists, so neither has to grow.
+        int maxItems = selectionList.size();
+        ArrayList<String> list = new ArrayList<>(maxItems);
+        categoriaIds = new ArrayList<>(maxItems);
+
         for (T element : selectionList){
             if(element instanceof Categoria){
-                list.add(((Categoria) element).getDescrizione());
+                Categoria categoria = (Categoria) element;
+                // Always add to both lists, so that label and id share the same position.
+                list.add(categoria.getDescrizione());
+                categoriaIds.add(categoria.getId());
             }
         }
 
@@ -116,4 +124,18 @@
         return this.idList;
     }
 
+    /**
+     * Maps the selected spinner positions to the ids recorded by worker; for example, selected
+     * indices {0, 2} yield the ids of the first and third label.
+     *
+     * @return a new list with the ids of the selected labels, empty if nothing is selected
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for(int index: spinnerSelection.getSelectedIndicies()){
+            selectedIds.add(categoriaIds.get(index));
+        }
+        return selectedIds;
+    }
+
 }
